The swipe menu decides how to settle only from where the finger lets go. A quick flick to the left that reveals a little of the menu snaps shut, and a quick flick to the right from a mostly open menu snaps open again. It also cannot be caught while settling: a touch during the 200 ms animation does not stop it, so the animation and the finger fight. Turning swiping off mid-animation can even leave the row open. The swipe should follow the speed and direction of a fling, let a new touch take over a settling menu, and stay closed when swiping is turned off.

Today the layout handles a swipe in two halves. onInterceptTouchEvent records the down point and claims the gesture once horizontal travel passes mTouchSlop and beats vertical travel. onTouchEvent then scrolls by the difference from mLastX, clamped between 0 and mMenuWidth. On ACTION_UP and ACTION_CANCEL it applies one rule. If getScrollX() is more than mMenuWidth / 2 it calls smoothExpand(), otherwise smoothClose(). Both go through smoothScrollTo, which runs a 200 ms ValueAnimator from the current offset to the target.

The release rule ignores how the finger was moving. Take a 160 px menu. A user flicks left hard and lets go at scrollX 40. 40 is not more than 80, so the menu closes, which is the opposite of what the flick asked for. Now flick right from scrollX 120 to close. If the finger lifts at 100, the menu still opens, because 100 is more than 80. Lists built on this layout need rows to respect a fast flick, as other swipe menus on the platform do, and the position-only rule cannot do that.

The second weakness is the animator. smoothScrollTo cancels a running animator, but only when smoothExpand or smoothClose chooses a new target, as on release. Neither DOWN handler touches mAnimator. If the user releases at 120, the animator heads for 160. If the finger comes down again at 140 and drags, the animator keeps calling scrollTo with its own values on every frame. The MOVE handler reads getScrollX(), which the animator keeps changing, so the row jitters between the two. A DOWN during the settle also goes straight to a child, so a menu button can take a tap while it is still sliding under the finger.

The third is setSwipeEnable(false). It calls scrollTo(0, 0) to snap the row shut. If an expand animation is still running, its next update scrolls the row back towards mMenuWidth, and the row ends up open while swiping is disabled. That is exactly the state the comment there says it is avoiding.

All three come from the same cause: the touch code does not track the gesture as a whole. I want to fix them together by tracking velocity across the gesture and by treating any running settle as something a new touch or a disable must stop. VelocityTracker from android.view is the tool the framework gives for this. The file already uses ViewConfiguration, which supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds scale with screen density the same way mTouchSlop does. I read all three values from one ViewConfiguration in the constructor.

I considered estimating speed from mDownX, mLastX and event times by hand. That reinvents what VelocityTracker already does well, including smoothing over several samples. I also considered changing the animation duration by distance, but that does not touch the actual problems, so the 200 ms duration stays.

Feeding the tracker needs care, because events reach this view through two methods. On DOWN, the view group always calls onInterceptTouchEvent. If no child consumes the touch, the same DOWN then reaches onTouchEvent. MOVEs before interception are seen only by onInterceptTouchEvent. The MOVE that triggers interception is not passed on to onTouchEvent, and later events go only to onTouchEvent. So both DOWN handlers reset the tracker, meaning they obtain it or clear it and then add the event. Both MOVE handlers add the event, and UP adds its event before computing. When a DOWN reaches both methods, the second reset clears the first, so no sample counts twice.

The release decision moves into one private method that takes a horizontal velocity. If its absolute value is above mMinFlingVelocity, the direction wins. A negative velocity means the finger moved left, which raises scrollX, so it expands, and a positive one closes. Otherwise the halfway rule applies exactly as now, including its strict comparison. Releasing at 81 of 160 still opens and releasing at 80 still closes. The halfway comment moves into that method's documentation so it stays true. Velocity is computed in pixels per second and capped at mMaxFlingVelocity. With the new lines, the left flick released at 40 opens to 160, and the right flick released at 100 closes to 0. A slow release at 100 still opens, as today.

ACTION_CANCEL gets its own branch. A cancelled gesture, for example when the parent takes it back, says nothing reliable about release speed. So it settles with a velocity of zero, which is the same position-only behaviour as today. UP and CANCEL both recycle the tracker afterwards, so it does not hold samples between gestures.

For catching the settle, a small helper cancels mAnimator and reports whether it was running. smoothScrollTo uses it in place of its own cancel block, with the same effect. The DOWN in onInterceptTouchEvent uses the report. If a settle was running, the touch has landed on a moving row. In that case it calls requestDisallowInterceptTouchEvent(true) and intercepts at once, so the DOWN reaches onTouchEvent, which records mLastX and consumes it. The finger then carries on from the offset where the animation stopped. In the example above, the row freezes at 140 and follows the finger from there. The trade-off is that a tap landing during those 200 ms goes to the row rather than to a menu button. I think that is right, because the button was moving. onTouchEvent's DOWN also cancels the settle, which covers a touch that reaches it without passing the intercept branch.

setSwipeEnable(false) cancels the settle before scrollTo(0, 0), so no later animation frame can reopen the row. I also release the tracker in onDetachedFromWindow, so a row detached mid-gesture does not keep a tracker that will never be recycled. I leave the animator alone there. Stopping it on detach would freeze a recycled row half open, which is worse than letting it finish.

Edge cases. With no trailing children, mMenuWidth is 0. A left fling calls smoothExpand, which targets 0, and smoothScrollTo returns early because getScrollX() already equals x. The catch check cannot fire because nothing runs in that case. A fling that points at the state the row is already in is also a no-op through the same early return. A plain tap on a fully open row with no child consuming it has near-zero velocity and scrollX equal to mMenuWidth, so it expands to where it already is, as today. When swiping is disabled, both touch methods still return before any tracking, so nothing changes on that path.

Nothing a caller sees changes in name or signature. The data-binding class only holds the layout as a field of type SwipeMenuLayout, and every public method keeps its behaviour. The one exception is setSwipeEnable(false), which now reliably leaves the row closed. The new helpers, fields and the onDetachedFromWindow override are private or protected.

A test should cover several cases. A fast leftward fling released below half the menu ends fully open, and a fast rightward one released above half ends closed. A slow release keeps the halfway outcome at 80 and 81 for a 160 px menu. A CANCEL ignores speed. A DOWN during a running settle stops the scroll where it is and lets a drag continue from there. Calling setSwipeEnable(false) during an expand animation leaves getScrollX() at 0 after the animator's remaining frames.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
      */
     private float mLastX;
     private int mTouchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a release follows the direction of the
+     * fling instead of the halfway rule.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound for the computed velocity, so one noisy sample cannot dominate a release.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the gesture from DOWN to UP or CANCEL. Obtained on demand and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
@@ -47,14 +62,18 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         if (!swipeEnable) {
             // Jumps straight back without animation, so the content is not left half open while
-            // swiping is off.
+            // swiping is off. A settle still running would otherwise scroll it open again.
+            cancelSettle();
             scrollTo(0, 0);
         }
     }
@@ -72,9 +91,7 @@
 
     private void smoothScrollTo(int x) {
         // Cancelling first stops a running animation from fighting the new target.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelSettle();
         if (getScrollX() == x) {
             return;
         }
@@ -84,6 +101,69 @@
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation. Returns whether one was running, which tells a new touch
+     * that it has landed on a menu still on its way to 0 or mMenuWidth.
+     */
+    private boolean cancelSettle() {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Opens or closes after a release. A fling faster than the minimum fling velocity follows its
+     * direction: a leftward fling opens and a rightward one closes, wherever the menu is. Slower
+     * releases fall back to the halfway rule: with a 160 px menu, releasing at scrollX 81 opens
+     * fully, while releasing at 80 closes.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            if (velocityX < 0) {
+                smoothExpand();
+            } else {
+                smoothClose();
+            }
+        } else if (getScrollX() > mMenuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -145,8 +225,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                resetVelocityTracker(ev);
+                // A touch that lands while the menu is still settling grabs it right away, so the
+                // finger carries on from the current offset instead of fighting the animation.
+                if (cancelSettle()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // A drag counts as a swipe only when the horizontal movement exceeds both the slop
                 // and the vertical movement, which leaves vertical scrolling to the parent.
@@ -168,10 +256,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN is what lets later MOVE events reach this method when no child
-                // took the touch.
+                // took the touch. A settle in progress stops here so the finger takes over.
                 mDownX = mLastX = ev.getX();
+                cancelSettle();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left by 30 px raises scrollX by 30, which pulls the menu
                 // further into view.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -181,16 +272,23 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(computeVelocityX());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Halfway rule: with a 160 px menu, releasing at scrollX 81 opens fully, while
-                // releasing at 80 closes.
-                if (getScrollX() > mMenuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches UP, so its tracker is recycled here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
